Tapping one of the eleven tappable views on this screen hides it, but that choice is lost as soon as the activity is recreated. After a rotation, every view the user had dismissed is back and has to be tapped away again. Hidden views should stay hidden when the system recreates the screen from saved state. A fresh launch should still start with the layout as designed, and tapping, the toast and the rest of the setup should behave as they do now.

Each click listener in onCreate does one thing: it sets the view it is attached to to INVISIBLE. That visibility lives only in the view object. When the platform recreates the activity, onCreate inflates the layout again and attaches the listeners to new view objects, and nothing carries the earlier taps over. The platform's own view state saving does not help, because a view's visibility is not part of what it stores. The comment beside the toast already treats recreation after a configuration change as an ordinary event, so this is a path users can take.

The natural carrier is the instance state bundle that onCreate already receives. I want the activity to write down which of its views are hidden when the system asks for its state, and to apply that once the new layout and listeners are in place. A preference or a static field would also remember the taps, but either would outlive the screen: someone opening it afresh would find views missing, with no way to bring them back. Instance state has the right lifetime, since a fresh launch arrives with a null bundle and keeps the layout as inflated.

Both halves need the same set of views, so I keep the eleven ids in one array, in the order in which the listeners are attached, and store a boolean per position. I read the visibility from the views at save time and do not have each listener record its own tap. That leaves the listeners untouched, and there is no second copy of the state that could drift from what is on screen. Storing positions also keeps numeric resource ids out of the bundle.

Take a user who taps uobmhowdxf and loxhgbqmgh and then rotates the device. Under the present code the new instance attaches its listeners to freshly inflated views, and both come back as the layout defines them. With the new code the saved array has true at positions 0 and 4 and false elsewhere, and the new onCreate sets those two views to INVISIBLE. If the user taps nothing, and the layout itself hides none of these views, all eleven entries are false and the restore loop changes nothing.

A few edge cases shape the details. The restore only ever hides; it never forces a view to VISIBLE, so a view the layout marks as GONE is recorded as false and keeps its layout value. A view the layout itself starts as INVISIBLE would be recorded as true, which is harmless because it ends up the same. The array may be absent from a bundle, so I check for that and fall back to the inflated layout. The save step looks the views up by id, which relies on the same ids being present that onCreate already needs for its listeners. The class header says that only click listeners run after onCreate, and that stops being true, so it has to be reworded.

A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE while the other nine match the layout. It should then recreate a second time without further taps, since the restored state has to be saved again from the new views. A launch without saved state should show no view hidden by earlier use. Whether a rotation really recreates this screen also depends on its manifest entry, which still has to be checked; if it handles the change itself, the gain is probably limited to the system reclaiming the process.

@@ -2,7 +2,8 @@
  * Inflates the mezefjawmp layout, makes eleven of its views hide themselves when clicked, runs a
  * six-step chain of forwarding helpers ending in a new ScrollView marked visible, fills a
  * ConfigRecordThree with fixed strings and shows a short toast. Everything is wired once in
- * onCreate; afterwards only the click listeners run, each touching its own view.
+ * onCreate; afterwards the click listeners run, each touching its own view, and
+ * onSaveInstanceState records which views are hidden so that a recreated activity hides them again.
  */
 package com.bellenix.xunai.extra2.tianai.screens12;
 
@@ -15,6 +16,15 @@
 import com.hywh.tcata.R;
 
 public class OmezefjawmpActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** The views that hide on click, in listener order; saved flags refer to these positions. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.uobmhowdxf, R.id.gjcdnuhhdx, R.id.fzozapsgsy, R.id.wlmtwmrxhz,
+            R.id.loxhgbqmgh, R.id.fpaebxexsb, R.id.fgreibliqz, R.id.lcjmvsoydk,
+            R.id.wknivsaqiy, R.id.vjxvilugtg, R.id.cefpjkrmej
+    };
 
     /**
      * Creates a fresh ScrollView with this activity as context; the VISIBLE flag applies to that
@@ -45,6 +55,16 @@
         // again, so a hidden view stays hidden for the life of this activity instance.
         View firstView = findViewById(R.id.uobmhowdxf);firstView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {firstView.setVisibility(View.INVISIBLE);}});View secondView = findViewById(R.id.gjcdnuhhdx);secondView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {secondView.setVisibility(View.INVISIBLE);}});View thirdView = findViewById(R.id.fzozapsgsy);thirdView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {thirdView.setVisibility(View.INVISIBLE);}});View fourthView = findViewById(R.id.wlmtwmrxhz);fourthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {fourthView.setVisibility(View.INVISIBLE);}});View fifthView = findViewById(R.id.loxhgbqmgh);fifthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {fifthView.setVisibility(View.INVISIBLE);}});View sixthView = findViewById(R.id.fpaebxexsb);sixthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {sixthView.setVisibility(View.INVISIBLE);}});View seventhView = findViewById(R.id.fgreibliqz);seventhView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {seventhView.setVisibility(View.INVISIBLE);}});View eighthView = findViewById(R.id.lcjmvsoydk);eighthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {eighthView.setVisibility(View.INVISIBLE);}});View ninthView = findViewById(R.id.wknivsaqiy);ninthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {ninthView.setVisibility(View.INVISIBLE);}});View tenthView = findViewById(R.id.vjxvilugtg);tenthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {tenthView.setVisibility(View.INVISIBLE);}});View eleventhView = findViewById(R.id.cefpjkrmej);eleventhView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {eleventhView.setVisibility(View.INVISIBLE);}});
 
+        // Hides again what was hidden before a recreation. Other views keep their layout visibility.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            for (int i = 0; hidden != null && i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // Enters the helper chain at revealViaE, the only one of its six methods that reaches all
         // the others.
         revealViaE();
@@ -55,4 +75,15 @@
         // Shown once per onCreate, including after a configuration change recreates the activity.
         Toast.makeText(this, getString(R.string.oipxfcubgf), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View does not save its own visibility, so it is recorded here for onCreate to apply.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
